The storefront filter client only works when the shop domain is given as a bare host name. If the configured value is a full shop address with http or https in front, has a slash at the end, or carries stray whitespace, the endpoint URL comes out malformed, and both the collection and the search filter queries use that broken address. Please accept those common spellings of the same shop and reach the same storefront endpoint for all of them. Bare domains must keep giving exactly the URL they give today, and requests must still always go over https.

The client's server URL is built by putting `shopDomain` straight between `https://` and `/api/2024-07/graphql.json`. That is correct only when the value is a bare host. The constructor takes a plain `String` and nothing in its signature says which form is expected, so a full shop address is an easy thing to pass.

With `shop.example.com` the present expression gives `https://shop.example.com/api/2024-07/graphql.json`, which is right. With `https://shop.example.com/` it gives `https://https://shop.example.com//api/2024-07/graphql.json`. In that string the host part is the word `https`, and the real domain has slid into the path, so no request can reach the shop. A value with only a trailing slash fails less obviously: the host is correct, but the path starts with a double slash, and whether that works depends on the server.

The cause is that one string is trusted to be already in the right shape, so the fix belongs where the URL is assembled. I could ask every caller to clean the value first, but then each of them has to know a rule that only matters because of this interpolation. Rejecting a full address with an exception would be stricter, yet the intended shop is perfectly clear from such a value, and a new exception from the constructor would be a worse surprise than simply accepting it.

So I want a small function, `storefrontUrl`, that takes the given domain and returns the whole endpoint. It trims surrounding whitespace, drops one leading `http://` or `https://`, drops trailing slashes, and then adds `https://` and the fixed API path. For `https://shop.example.com/` it returns `https://shop.example.com/api/2024-07/graphql.json`, and for ` HTTP://shop.example.com ` it returns the same. The scheme comparison ignores case, because schemes are case-insensitive in URLs. An `http` prefix does not downgrade the connection, since the result always starts with `https://`.

The order of the steps matters. Whitespace has to go first, otherwise a leading space hides the scheme and a trailing space hides the slash. I use `trimEnd('/')` rather than removing a single slash, so that `shop.example.com//` is handled as well. The API path keeps its own leading slash, so exactly one separator stands between the domain and `api`.

I deliberately do not parse the value with a URL class and keep only its host. A value such as `shop.example.com:8443` or `shop.example.com/proxy` produces a usable URL today with its port or path included, and someone may rely on that. Cutting only the scheme, the outer whitespace and the trailing slashes leaves those two untouched. The price is that an address copied from a deeper page, for example one ending in `/products`, still keeps that path and still points to the wrong place. I accept that, because the code cannot tell such a path from an intended one. An empty value also gives the same hostless URL as now; validating that is a separate question.

The function goes into the companion object, because `apolloClient` is initialised during construction and the function needs no instance state. Making the companion `internal` lets a test in the same module call `storefrontUrl` directly, without building a client or sending anything. The constructor keeps its two parameters, so existing construction calls compile as before. The accepted forms should be written down on the class and in the comment at the top, since the parameter name alone suggests a bare domain.

A test should pin down the bare domain first, as the case that must not move. Then it should check both schemes, a mixed-case scheme, one and several trailing slashes, and outer whitespace, all against the same expected string. Two more cases should show that a port and a path survive. It still has to be checked whether other storefront clients in the program assemble their address in the same way; if they do, they probably have the same weakness, but this change covers only the filter queries.

@@ -3,6 +3,7 @@
  * fetch a filtered, sorted page of products, one inside a collection and one for a search term.
  * Both pass their arguments straight into generated query objects and run them through
  * toSafeExecute, so callers get a Result with either the mapped node or a Failure.
+ * The shop domain may be a bare domain or a full shop address; both lead to the same endpoint.
  */
 package app.norsanor.shopify.data.storefront
 
@@ -18,6 +19,13 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
 
+/**
+ * Runs the product filter queries against the storefront of one shop.
+ *
+ * @param shopDomain the shop's domain, such as shop.example.com. A leading http or https scheme,
+ * trailing slashes and surrounding whitespace are accepted and ignored.
+ * @param storeFrontAccessToken the token sent with every storefront request.
+ */
 class Filters(
     shopDomain: String,
     storeFrontAccessToken: String,
@@ -27,7 +35,7 @@
      * The client is built once per instance, and every request carries the access token header and
      * passes through the logging interceptor.
      */
-    private val apolloClient = ApolloClient.Builder().serverUrl("https://$shopDomain/api/2024-07/graphql.json")
+    private val apolloClient = ApolloClient.Builder().serverUrl(storefrontUrl(shopDomain))
         .addHttpHeader(
             name = "X-Shopify-Storefront-Access-Token",
             value = storeFrontAccessToken,
@@ -69,4 +77,28 @@
         )).toSafeExecute { data -> data?.search }
     }
 
+    internal companion object {
+
+        private const val API_PATH = "/api/2024-07/graphql.json"
+
+        private val URL_SCHEMES = listOf("https://", "http://")
+
+        /**
+         * Builds the storefront endpoint URL for the given shop domain.
+         *
+         * Surrounding whitespace, one leading http or https scheme in any letter case and trailing
+         * slashes are dropped. Everything else is kept, so a port or a path survives. The result
+         * always uses https, whatever scheme was given.
+         */
+        fun storefrontUrl(shopDomain: String): String {
+            // Whitespace goes first, since it would hide the scheme or the trailing slash.
+            val address = shopDomain.trim()
+            val scheme = URL_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }.orEmpty()
+            val domain = address.drop(scheme.length).trimEnd('/')
+
+            return "https://$domain$API_PATH"
+        }
+
+    }
+
 }
